Only requests that carry a "type" header (the user-centre and points calls) get the saved sessionId. Other services sometimes need the logged-in sessionId too, but the only way to get it there is to add a "type" header they have no use for. A "sessionId: true" header on such a request is sent unchanged, so the server receives the literal "true". Requests should be able to ask for the saved sessionId with a "sessionId: true" marker, handled like "token: true": swapped for the saved sessionId, or dropped when nobody is logged in. Existing "type" and token handling must behave as they do now.

The interceptor installed in applyOptions does two separate jobs today. First it looks for a "token" header whose value is exactly "true". That value is only a marker. It removes the header and, if UserConfigUtil.getToken() returns something non-empty, puts the real token back under the same name. Then it reads UserConfigUtil.getSessionId(). If the request has a "type" header and a non-empty sessionId is saved, it sets a "sessionId" header, replacing any value that was already there.

The gap is that sessionId can only be requested through "type". The comments call that the header of the user-centre and points requests, and it stays on the request, so it means something to those servers. Any other endpoint that needs the logged-in sessionId has to send a "type" header it does not want. The only alternative is for the calling code to read the sessionId itself, which loses the property the header comment promises: values are read on every request, so login and logout apply to the next call without rebuilding the client. The token already has a clean opt-in marker. The sessionId has none, and a "sessionId: true" header on a request without "type" today goes to the server exactly as written.

So I want "sessionId: true" to work exactly like "token: true". The marker is replaced by the saved sessionId, or dropped when none is saved, and any other value passes through untouched. That reuses a convention API interfaces in this module already follow. It also keeps the "type" rule as it is, so nothing the user centre or points servers rely on changes.

Rather than copy the token block a second time, I will pull its logic into one private static helper, resolveMarker(request, name, value). It returns the request unchanged unless the named header equals the marker value. Otherwise it removes the header and sets it again only when the value is non-empty. The token step becomes a call with "token" and the saved token, and the new step is a call with "sessionId" and the sessionId that is already read a line further down. The literal "true" moves into a private constant so both steps use the same marker string. It stays private because it is a detail of this interceptor, not a key that requests name in a "Domain-Name" header, unlike the two domain-name constants.

One small difference for the token: today getToken() is only called when the marker is present. With the helper taking the value as an argument, the token is read on every request. The header comment already says the interceptor reads the token and sessionId on every request, and the sessionId is already read unconditionally, so I accept this instead of adding a lazy supplier. It does not change what is sent.

Order matters. The marker step for sessionId must run before the "type" step. If a request carries both "type" and "sessionId: true" and a sessionId is saved, the marker becomes that sessionId and the "type" step then sets the same value again, so the result matches today. If nothing is saved, the "type" step does nothing, as now. The marker step, however, now drops the header, where today the literal "true" would have gone out. For a request that carries both headers, that is the one case where what is sent changes, and it is a case the task is meant to fix. The comment on the "type" step, which says it runs after "the token step", needs to say it runs after the marker steps.

Two examples. A points-unrelated request carries "sessionId: true", has no "type" header, and the saved sessionId is "abc123". Today it reaches the server with sessionId "true", because neither branch touches it. With the new lines the marker matches, the header is removed and set to "abc123". A request carrying "token: true" with saved token "t1" gets token "t1" both today and afterwards, and with no saved token it loses the header in both cases.

Edge cases. A header with any other value, such as an explicit "sessionId: xyz" on a request without "type", is left alone, as the token step already does for non-marker values. removeHeader drops every value under the name, and header() on a request reports the last one, so a request that somehow carries duplicates is treated by its last value, the same rule the current token check uses. An empty sessionId counts as "not logged in" through TextUtils.isEmpty, consistent with both current steps.

Beyond the interceptor and the new helper, the comments need to follow the behaviour. The file header should mention that "token: true" and "sessionId: true" are markers. The class Javadoc, which lists the token and "type" rules, should list the sessionId marker too. The inline comment above the token step should say that the rule now covers both headers.

A test should use an OkHttp chain with a fixed request and a stubbed UserConfigUtil. It should pin down that "sessionId: true" becomes the saved value and disappears when none is saved, with and without a "type" header, that a non-marker sessionId value survives on a request without "type", that a "type" request with a saved sessionId still gets it and keeps "type", and that "token: true" behaves exactly as before in both the saved and unsaved cases.

@@ -2,7 +2,8 @@
  * Sets up networking and app start-up for the app module. applyOptions maps two domain names to
  * base URLs and installs an OkHttp interceptor, and injectAppLifecycle adds two start-up hooks.
  * The interceptor reads the saved token and sessionId on every request, so a login or logout takes
- * effect on the next call without rebuilding the client.
+ * effect on the next call without rebuilding the client. A "token: true" or "sessionId: true"
+ * header is only a marker that the interceptor swaps for the saved value.
  */
 package com.fenmevik.component.app.app;
 
@@ -29,7 +30,8 @@
  * ================================================
  * App 的全局配置信息在此配置, 需要将此实现类声明到 AndroidManifest 中
  * 请求地址, 各模块的 Domain-Name, 带 "token:true" 头的请求换上登录 token,
- * 带 "type" 头的 (用户中心和积分) 请求带上登录的 sessionId
+ * 带 "type" 头的 (用户中心和积分) 请求带上登录的 sessionId,
+ * 其他需要 sessionId 的请求可带 "sessionId:true" 头换上登录的 sessionId
  * ================================================
  */
 public final class GlobalConfiguration implements ConfigModule {
@@ -40,6 +42,11 @@
     public static final String YUHANG_DOMAIN_NAME = "YuHang";
     public static final String SERVICE_I_DOMAIN_NAME = "service-i";
 
+    /**
+     * Header value that marks a "token" or "sessionId" header as a request for the saved value.
+     */
+    private static final String MARKER_VALUE = "true";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         RetrofitUrlManager.getInstance().putDomain(YUHANG_DOMAIN_NAME, BuildConfig.PUBLIC_DOMAIN_URL);
@@ -47,20 +54,16 @@
         builder.baseurl(BuildConfig.PUBLIC_DOMAIN_URL)
                 .okhttpConfiguration((appContext, okhttpBuilder) -> okhttpBuilder.addInterceptor(chain -> {
                     Request request = chain.request();
-                    // "token: true" is only a marker. It is replaced by the saved token, or
-                    // dropped when none is saved, so the literal "true" never reaches the server.
-                    // Any other value is passed through unchanged.
-                    if ("true".equals(request.header("token"))) {
-                        String token = UserConfigUtil.getToken();
-                        Request.Builder newRequest = request.newBuilder().removeHeader("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            newRequest.header("token", token);
-                        }
-                        request = newRequest.build();
-                    }
+                    // "token: true" and "sessionId: true" are only markers. Each is replaced by
+                    // the saved value, or dropped when none is saved, so the literal "true" never
+                    // reaches the server. Any other value is passed through unchanged.
+                    request = resolveMarker(request, "token", UserConfigUtil.getToken());
                     // 用户中心和积分的请求（带 "type" 头）以登录的 sessionId 认人
                     String sessionId = UserConfigUtil.getSessionId();
-                    // Runs after the token step, on the request that step may have rebuilt.
+                    // Other requests that need the sessionId ask for it with the marker instead
+                    // of carrying a "type" header.
+                    request = resolveMarker(request, "sessionId", sessionId);
+                    // Runs after the marker steps, on the request they may have rebuilt.
                     // header() replaces any sessionId already set, and the "type" header itself
                     // stays on the request.
                     if (request.header("type") != null && !TextUtils.isEmpty(sessionId)) {
@@ -68,6 +71,21 @@
                     }
                     return chain.proceed(request);
                 }));
+    }
+
+    /**
+     * Swaps a "name: true" marker header for the saved value, or drops it when nothing is saved.
+     * A request without the marker, or with any other value under that name, is returned as is.
+     */
+    private static Request resolveMarker(@NonNull Request request, @NonNull String name, String value) {
+        if (!MARKER_VALUE.equals(request.header(name))) {
+            return request;
+        }
+        Request.Builder newRequest = request.newBuilder().removeHeader(name);
+        if (!TextUtils.isEmpty(value)) {
+            newRequest.header(name, value);
+        }
+        return newRequest.build();
     }
 
     @Override
